The v4 medication mapper only works in one direction: API form factors, medication types and plan medication statuses become the app's own constants, but nothing turns an app constant back into its API one. Code that has to give one of these values back to the API must write its own table, which can drift from the mapper. Please let the mapper translate these three enums back as well, consistently with the existing translation. An app constant with no API counterpart should give null, not a wrong value. Existing mappings and the disease lists stay as they are.

The mapper translates each API constant to the app constant of the same name, and each `when` is an expression without an `else` branch, so the compiler insists that every API constant is covered. That protects values arriving from the API. For values going the other way there is nothing: given `MedicationType.RESCUE`, no function here returns `Medication.TypeEnum.RESCUE`. The group and user mappers already use the forward functions to fill in the app's medications, so the app side of the pair is what the rest of the program holds.

The obvious way to add the reverse is three more `when` expressions with the sides swapped. I decide against it for two reasons. First, every pair would then be written twice, and a slip in one copy, such as sending `INTENDED` to `ACTIVE`, would still compile. Second, a `when` over the app's enums is exhaustive only if I list all of their constants, and those enums may contain constants that the API does not have. I would then need an `else` branch, which removes the very compiler check that the header comment relies on.

Instead, I let each reverse function search the API constants for the one whose forward mapping equals the given app constant. `FormFactor.values().firstOrNull { mapFormFactor(it) == formFactor }` is the whole body for form factors, and the other two have the same shape. The existing branches remain the only place where pairs are written down. When somebody adds an API constant and the compiler demands a branch for it, the reverse direction picks that branch up without further work.

This is only well defined if no two API constants share an app constant, because `firstOrNull` would otherwise silently choose the earlier one. The header states that the translation is one constant to one constant of the same name, so each search has at most one match today. I want the comments to say that the reverse depends on this, because a future branch that folds two API constants into one app constant would make the reverse lossy.

For an app constant that no API constant maps to, the choice is between throwing, falling back to something, and returning null. A fallback to `FormFactor.UNKNOWN` would look natural for form factors, but it would hide the difference between a form factor that really is unknown and one that the API cannot express. The type and status enums have no neutral constant in their branches at all. Null keeps the cases apart and makes the caller decide, since the nullable return type has to be handled. `MedicationFormFactor.UNKNOWN` itself is an ordinary pair and gives `FormFactor.UNKNOWN`, not null.

Two inputs show the effect. `Medication.TypeEnum.RESCUE` goes through `mapMedicationType` and gives `MedicationType.RESCUE`, now and afterwards; the way back from `MedicationType.RESCUE` has no function today, and afterwards the search tries `CONTROLLER` and `RESCUE` and returns the one that matches, `RESCUE`. Likewise, `MedicationStatus.INTENDED` has no route back today and will give `PlanMedication.StatusEnum.INTENDED`.

The new functions get names of their own rather than being overloads of the forward ones, so that a reader of a call can tell the direction without knowing the argument's type. The forward functions keep their signatures and branches, so their callers get what they get today. I leave diseases out: they are mapped by `ApiCommonMapper`, and a way back for them probably belongs there. The search costs one short pass over an enum per call, which does not justify keeping a lookup table.

A test should go round trip over all constants of each API enum: mapping a constant forward and then back must return the same constant. That covers every pair, and it also fails as soon as two API constants share an app constant, which is the one condition the search cannot detect itself. `UNKNOWN` deserves its own assertion, because it must not come back as null. If one of the app enums has a constant without an API counterpart, which still has to be checked, a test should also pin the null result for it.

@@ -3,6 +3,10 @@
  * one constant of the same name. Each when is used as an expression with no else branch, so the
  * compiler requires every API constant to be covered. Adding a constant to one of the API enums
  * fails the build until a matching branch is added here.
+ *
+ * The mapToApi functions translate the enums, but not the disease lists, back into API constants.
+ * They search for the API constant that the forward function turns into the given app constant, so
+ * a new branch serves both directions. This relies on no two API constants sharing an app constant.
  */
 package com.welnemex.data.api.v4.mappers
 
@@ -46,6 +50,14 @@
         }
 
     /**
+     * The reverse of mapFormFactor. MedicationFormFactor.UNKNOWN gives FormFactor.UNKNOWN, while a
+     * form factor that has no counterpart in the API gives null, so that callers can tell the two
+     * cases apart.
+     */
+    fun mapToApiFormFactor(formFactor: MedicationFormFactor): FormFactor? =
+        FormFactor.values().firstOrNull { mapFormFactor(it) == formFactor }
+
+    /**
      * Only CONTROLLER and RESCUE exist in the API enum, so every medication maps to one of these
      * two types.
      */
@@ -56,6 +68,14 @@
         }
 
     /**
+     * The reverse of mapMedicationType. A type that has no counterpart in the API gives null; it is
+     * never replaced by CONTROLLER or RESCUE.
+     */
+    fun mapToApiMedicationType(medicationType: MedicationType): com.welnemex.api.v4.model.Medication.TypeEnum? =
+        com.welnemex.api.v4.model.Medication.TypeEnum.values()
+            .firstOrNull { mapMedicationType(it) == medicationType }
+
+    /**
      * Maps the status of a medication inside a plan by name; for example, INTENDED stays INTENDED.
      */
     fun mapPlanMedicationStatus(apiMedicationStatus: com.welnemex.api.v4.model.PlanMedication.StatusEnum): MedicationStatus =
@@ -64,4 +84,12 @@
             com.welnemex.api.v4.model.PlanMedication.StatusEnum.INTENDED -> MedicationStatus.INTENDED
             com.welnemex.api.v4.model.PlanMedication.StatusEnum.STOPPED -> MedicationStatus.STOPPED
         }
+
+    /**
+     * The reverse of mapPlanMedicationStatus; for example, INTENDED gives INTENDED again. A status
+     * that has no counterpart in the API gives null.
+     */
+    fun mapToApiPlanMedicationStatus(medicationStatus: MedicationStatus): com.welnemex.api.v4.model.PlanMedication.StatusEnum? =
+        com.welnemex.api.v4.model.PlanMedication.StatusEnum.values()
+            .firstOrNull { mapPlanMedicationStatus(it) == medicationStatus }
 }
